Once the chat header has collapsed, nothing in its motion delegate lets the user open it again. A collapse can be requested, but there is no opposite request, so the agent details stay folded away until some other chat event moves the header. Let the owner of the header ask for it to expand, or to switch between collapsed and expanded as a tap would, and let it find out beforehand whether expanding is possible. The header must still never open in landscape. Ended chats stay as they are, and existing events keep their present results.

The delegate offers onCollapse, which plays whatever expandTransitionFor returns for the current state. Its counterpart is missing. When the header is in NO_AGENTS_COLLAPSED, onCollapse finds no transition, and startTransition returns at once on null. The header view asks for a collapse through onCollapse, and it has no method to call for the opposite direction.

The material for the opposite direction is already here. collapseTransitionFor maps a collapsed state to the collapse transition that ends in it, for example NO_AGENTS_COLLAPSED to CollapseNoAgents. According to its comment, the completion listener loads that transition at progress 1, so a resting collapsed header sits at the end of exactly the transition I need. startTransition also takes a reverse parameter. Expanding is therefore the matching collapse transition played backwards, and no new scene transition has to be defined.

The obvious version would be a single method that calls startTransition with collapseTransitionFor(currentState) and reverse set to true. In portrait that is enough. In landscape it breaks a rule that startTransition states in its own comment, namely that the header is never expanded there. The cause is the guard, which asks only whether the device is in landscape and whether transition.isCollapsing() is false. The value of reverse plays no part in that condition.

Take landscape, CollapseNoAgents and reverse = true. isCollapsing() takes no direction, and for a transition with that name it is most likely true. The present condition then evaluates to true && !true, which is false, so the request is not rejected and the header would open. With the new check, isAllowed goes past its portrait return and evaluates true && !true, because isReversedCollapse is true for this pair. The result is false, and the request is rejected before anything is loaded.

I considered simply refusing every reversed transition in landscape, since that is a shorter condition. It would be wrong, because a reversed transition does not have to open anything. A transition between two collapsed layouts can also run backwards, for instance when an assigned agent leaves, and it stays collapsed in both directions. Refusing it would change how existing events behave. So isReversedCollapse names only CollapseNoAgents, CollapseAgents and CollapseAssignedAgent, and it answers false for everything else.

With that shape, each request made today gets the same verdict as before. If reverse is false, isReversedCollapse is false for any transition, and isAllowed reduces to portrait or isCollapsing(), which is the exact negation of the present condition. The same holds for a reversed transition outside the three collapse ones. I also keep the rejection log text as it is, because a collapse played backwards is indeed not collapsing the header.

Another option is to put the landscape test into the new expand method and leave startTransition alone. I prefer the guard, because that is where the rule is already written down. If the check lived in one caller, the comment on startTransition would hold only as long as every later caller remembered to repeat it. A separate isAllowed function also lets the query for the owner use the same decision as the request itself.

That query is worth having because a request can have no effect for two reasons: the state is not a collapsed one, or the device is in landscape. If the header draws an arrow or a click target, it should know this before it offers the control. canExpand returns false when collapseTransitionFor gives null, and otherwise returns isAllowed for the reversed transition. It changes no state, so it can be called at any time, although its answer is only valid for the moment of the call.

For a tap, the owner should not have to track whether the header is open, since the delegate already holds currentState. onToggle collapses when expandTransitionFor returns a transition and otherwise hands over to onExpand. In portrait, a toggle from NO_AGENTS_COLLAPSED requests CollapseNoAgents reversed, where today there is nothing to call. A toggle from NO_AGENTS_EXPANDED requests CollapseNoAgents forward, exactly as onCollapse does. ENTRY_POINT counts as no-agents expanded in that mapping, so a toggle there collapses as well.

Chat end needs no special branch in the new methods. collapseTransitionFor covers collapsed states only and gives null for others, so CHAT_ENDED yields no transition, startTransition ignores the request, and canExpand says false. The toggle first asks expandTransitionFor, which has nothing for CHAT_ENDED either. An ended header therefore stays where it is, whichever of the new methods is called.

Timing deserves some thought, because the comment on currentTransition says that an ongoing transition should not be interrupted, with the chat-ended transition as the only exception. A user who taps twice quickly will ask for an expand while the collapse is still moving. The natural answer is to turn around from the present position, and this is what should happen, because the collapse transition being reversed is the one already loaded. This is a second exception to the stated assumption, so the comment has to say so.

A less tidy case is an expand requested while a different transition is still heading for a collapsed layout. The matching collapse transition is then not loaded yet, so loading it for reversed playback cuts the running one short and starts from the collapsed end. I could hold the request back until the completion callback, but that needs a pending flag with its own rules for events arriving in between, which is too much for this feature. The remaining risk is a visible jump, and it should be looked at on a device.

Tests should pin down the state mapping and the landscape rule together. With a portrait layout in NO_AGENTS_COLLAPSED, canExpand should be true and onExpand should send the layout back to its start set, while in landscape canExpand should be false and the layout should not move. A toggle should collapse from NO_AGENTS_EXPANDED and do nothing from CHAT_ENDED. One more case should run an agent-left event between collapsed states in landscape, to show that reversed playback as such gets the same verdict as before.

Nothing changes for current callers. The constructor and the existing on… methods keep their signatures, and the three new public methods are purely additional. The header view still has to connect a click to onToggle, and probably wants to check canExpand when it decides whether to show its control, but that wiring belongs to the view. Within this class, the comments on both mapping functions and at the top also need to mention the new direction, since they describe who plays these transitions.

@@ -5,7 +5,8 @@
  * at the target constraint set. currentState and currentTransition are shared: setTransition,
  * startTransition, the completion listener and onChatEnded all write them. When a transition
  * completes, the listener records the reached state and preloads the collapse transition that
- * matches it.
+ * matches it. A collapsed header opens again, on request through onExpand or onToggle, by playing
+ * that preloaded transition backwards.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat
 
@@ -42,6 +43,10 @@
      * not be interrupted for any reason. Unless, we're performing a
      * [ChatTransition.ConstraintTransition.ChatEndedTransition].
      * This transition has high priority and interrupts any other ongoing transitions.
+     * The other exception is a user request: [onExpand] and [onToggle] may arrive while the
+     * header is still moving. A running collapse is then turned around where it is, because its
+     * transition is already loaded. Any other transition towards a collapsed state is cut short,
+     * and the header opens from the collapsed end.
      */
     private var currentTransition: ChatTransition = NoAgentsExpandedToCollapsed
 
@@ -63,7 +68,9 @@
 
     /**
      * Maps each collapsed state to the collapse transition that ends in it. The listener loads it
-     * at progress 1, so the layout rests at that transition's end. Other states give null.
+     * at progress 1, so the layout rests at that transition's end. onExpand plays it backwards
+     * from there to open the header. Other states give null, which also means that the header
+     * can't be expanded from them.
      */
     private fun collapseTransitionFor(state: ChatHeaderDisplayState) = when (state) {
         NO_AGENTS_COLLAPSED -> CollapseNoAgents
@@ -75,7 +82,7 @@
     /**
      * Returns the collapse transition that starts from each expanded state; ENTRY_POINT counts as
      * no-agents expanded. onCollapse plays it, and the listener preloads it at progress 0. Other
-     * states give null, and callers then do nothing.
+     * states give null: onCollapse then does nothing, and onToggle tries to expand instead.
      */
     private fun expandTransitionFor(state: ChatHeaderDisplayState) = when (state) {
         ENTRY_POINT, NO_AGENTS_EXPANDED -> CollapseNoAgents
@@ -85,14 +92,34 @@
     }
 
     /**
-     * A null transition is ignored. In landscape only collapsing transitions pass, so the header
-     * is never expanded there.
+     * Whether the request plays one of the collapse transitions backwards, which expands the
+     * header. isCollapsing knows nothing about the direction of playback, so it can't tell.
+     * Other reversed transitions, such as those between two collapsed states, don't count.
+     */
+    private fun isReversedCollapse(transition: ChatTransition, reverse: Boolean) = when (transition) {
+        CollapseNoAgents, CollapseAgents, CollapseAssignedAgent -> reverse
+        else -> false
+    }
+
+    /**
+     * Whether the current orientation lets the header play the transition in the given direction.
+     * Portrait allows everything. Landscape allows collapsing transitions only, and not when
+     * they are played backwards to expand the header.
+     */
+    private fun isAllowed(transition: ChatTransition, reverse: Boolean): Boolean {
+        if (!isLandscape()) return true
+        return transition.isCollapsing() && !isReversedCollapse(transition, reverse)
+    }
+
+    /**
+     * A null transition is ignored. Requests that isAllowed turns down are ignored too, so the
+     * header is never expanded in landscape.
      */
     private fun startTransition(transition: ChatTransition?, reverse: Boolean = false) {
         if (transition == null) return
         Timber.i("ChatTransition request: $transition (Reversed: $reverse)")
 
-        if (isLandscape() && !transition.isCollapsing()) {
+        if (!isAllowed(transition, reverse)) {
             Timber.i("ChatTransition request rejected. We're in landscape and it's not a collapsing transition")
             return
         }
@@ -289,4 +316,36 @@
         Timber.d("Collapse. CurrentState: $currentState")
         startTransition(expandTransitionFor(currentState))
     }
+
+    /**
+     * Whether [onExpand] would open the header right now. It is false when the header isn't
+     * collapsed, when the chat has ended and in landscape. The owner can use it to decide
+     * whether to offer a control for expanding.
+     */
+    fun canExpand(): Boolean {
+        val collapseTransition = collapseTransitionFor(currentState) ?: return false
+        return isAllowed(collapseTransition, reverse = true)
+    }
+
+    /**
+     * Opens a collapsed header by playing its collapse transition backwards; from an expanded or
+     * any other state nothing happens. In landscape the request is rejected.
+     */
+    fun onExpand() {
+        Timber.d("Expand. CurrentState: $currentState")
+        startTransition(collapseTransitionFor(currentState), reverse = true)
+    }
+
+    /**
+     * Collapses an expanded header and expands a collapsed one. Since currentState already holds
+     * the target of a running transition, a second toggle during the animation goes back.
+     */
+    fun onToggle() {
+        Timber.d("Toggle. CurrentState: $currentState")
+        if (expandTransitionFor(currentState) != null) {
+            onCollapse()
+        } else {
+            onExpand()
+        }
+    }
 }
